The fifteen stored presets can only be reached one constant at a time. Code that lists or searches every kept unit, such as a unit picker, has to name all fifteen fields by hand and can silently miss one. We want a read-only, ordered collection of exactly those stored presets.

Today the class exposes BYTE through KILOBIT as fifteen separate blank finals, each assigned once from a DataUnit.create call in the static block. No grouping of them exists, so anything that needs "every kept unit" must repeat the fifteen names. Any such hand-written list would also drift if a preset were added. The fifteen create calls after KILOBIT have no field at all, so they cannot appear in any collection a caller builds.

I am adding one more public static final field holding an unmodifiable list. It is assigned immediately after KILOBIT, from the fields themselves and in their declaration order. I considered capturing the results of the later, discarded create calls as well. That would mean giving those presets names or positions that the class does not currently commit to, and it would touch fifteen more calls. So the list covers only what is already public, and its javadoc says the discarded presets are excluded. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. List.of throws on a null element, and I do not want to assume that create never returns null. A throw there would fail class initialization and make BYTE unreachable too. The names are fully qualified because the file has no imports, and adding an import block for three uses would be out of proportion.

The existing fields keep their values. The existing javadoc about the fifteen blank finals stays true because the new field is declared separately with its own comment. The comment calling KILOBIT the last create result stored in a field also remains accurate, since the list holds references rather than a new create result. Reading UnitPresets.BYTE, as tests already do, still returns the same object.

For example, under the present code there is nothing to index. With the new field, get(0) is the very instance in BYTE, get(13) is BIT, get(14) is KILOBIT, and size() is 15. A test should pin down identity per position against each constant, the size of 15, and that add or set throws UnsupportedOperationException.

@@ -33,6 +33,13 @@
   BIT,
   KILOBIT;
 
+  /**
+   * The fifteen stored presets above, in the order they are declared and assigned, so callers that
+   * need every kept unit can iterate instead of naming each constant. The list cannot be modified,
+   * and the fifteen presets created later in the static block without a field are not part of it.
+   */
+  public static final java.util.List<DataUnit> STORED_PRESETS;
+
   static{
     // Read once and passed as the first argument of every create call, so all thirty presets share
     // the same group value.
@@ -148,6 +155,13 @@
     // what it returns.
     KILOBIT = DataUnit.create(group, presetFifteenBits, presetFifteenSymbol, presetFifteenName, gy2.v0, presetFifteenBytes, null, 16645977);
 
+    // Collected only from the fields above, in declaration order. Arrays.asList keeps this working
+    // even if create ever hands back null, which List.of would reject during class initialization.
+    STORED_PRESETS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE,
+        PETABYTE, EXABYTE, KIBIBYTE, MEBIBYTE, GIBIBYTE,
+        TEBIBYTE, PEBIBYTE, EXBIBYTE, BIT, KILOBIT));
+
     // The remaining presets are built but their results are not kept.
     final var presetSixteenName = gy2.x0;
     // The discarded calls still run inside this static block, so an exception from any of them
